Tapping the root of the picture upload dialog closes it and tells nobody. The code that owns the dialog therefore cannot tell a deliberate close from a user who has simply not confirmed yet, and cannot react to it, for instance by resetting a pending selection.

Let whoever sets up the close listener for this dialog optionally supply an action that runs after an accepted tap has dismissed it. Ignored repeat taps must not trigger it, and if it fails, the error is handled as a failing dismiss is today. Without an action, nothing changes.

The listener for the upload dialog does exactly one thing once a tap is accepted: its onClickBody calls dismiss on the dialog and returns. The comment above that method admits the consequence, namely that no listener is called, so a close cannot be told apart from never confirming. The class comment says the same from the other side, since nothing is reported to confirmListener. The gap is therefore built into the body and is not an accident of timing or configuration.

What is missing is a way for the owner to hear about the close. The constructor for UploadPictureDialog takes only the dialog, and the nested listener stores only that, so there is nowhere to put a reaction even if the owner has one. I want a second constructor that also takes a Runnable, with the present one delegating to it and passing null. UploadPictureDialog itself sets this listener on approveRoot with new CloseClickListener(this), and that call has to keep compiling and keep its meaning, which the delegation gives it.

The obvious alternative is to call confirmListener on a close with some empty value. I reject that because the class comment states that a close reports nothing there, and whoever implements that listener probably treats any call as a confirmation. A dedicated listener interface is another option, but there is no data to hand over: the owner already holds the dialog and only needs to know that the moment has come. A plain Runnable says that much and needs no import.

The place for the call matters more than its shape. onClick hands the tap to onClickAround, and only that method decides whether onClickBody is reached. If the action ran from onClick, a repeated tap that the debounce check drops would still fire it. Inside onClickBody it is tied to the same decision as the dismissal, so both happen for an accepted tap and neither happens for a dropped one.

Within the body I run the action after dismiss, not before. If dismiss throws, control leaves onClickBody at once and the action is skipped, which is right, because the owner should not be told of a close that failed. If the action itself throws, dismiss has already been called, and the surrounding catch of Throwable prints the stack trace just as it does for a failing dismiss. The comment in that catch speaks only of the check and the dismiss, so it has to mention the action too. I also word the documentation as following the dismiss call, since whether the dialog has fully left the screen by then depends on how UploadPictureDialog implements it, and that still has to be checked by an owner who cares.

Take an owner that passes an action adding one to a counter that starts at 0. Today there is no constructor to accept it, so an accepted tap on the root dismisses the dialog and the counter can only stay at 0. With the new body the same tap dismisses the dialog and then leaves the counter at 1. If a second tap is dropped by the debounce check, onClickBody is not entered and the counter remains 1.

The other example is the existing call with the dialog alone. There closeAction is null, the condition in onClickBody is false, and the tap results in a single dismiss call, exactly what the present body does. An explicit null in the two-argument form behaves identically, and since only one constructor takes two arguments, passing a bare null is not ambiguous for the compiler.

A test should pin down four things: the one-argument form dismisses and does nothing more; with an action, dismiss comes first and the action runs once; a dropped tap runs neither; and an exception from the action does not escape the listener. One limit belongs in the documentation as well: this reports taps on the root only. Closing the dialog some other way, such as with the back key, does not pass through this listener, so an owner that needs every dismissal has to watch for it elsewhere.

@@ -49,8 +49,18 @@
     }
 
     CloseClickListener(UploadPictureDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Also runs closeAction after an accepted tap on the root has dismissed the dialog, so the
+     * owner can tell a close from a picture that is not confirmed yet. Only taps on the root are
+     * reported, not other ways of closing the dialog. With a null closeAction the tap only
+     * dismisses.
+     */
+    CloseClickListener(UploadPictureDialog dialog, Runnable closeAction) {
         this.dialog = null;
-        this.otherDialogListener = new ForUploadPictureDialog(dialog);
+        this.otherDialogListener = new ForUploadPictureDialog(dialog, closeAction);
     }
 
     private static void initStaticPart() {
@@ -327,7 +337,8 @@
      * Closes UploadPictureDialog when its root layout is tapped, after the debounce check shared with
      * the other dialog listeners, and reports nothing to confirmListener. onClick hands the click to
      * onClickAround, which consults ClickConfig and the timing state from AspectClickUtils.aspectOf()
-     * before letting onClickBody dismiss the dialog.
+     * before letting onClickBody dismiss the dialog and then run closeAction, if one was given. A
+     * dropped click does neither.
      */
     /**
      * 点击根布局关闭对话框
@@ -341,12 +352,19 @@
 
         final UploadPictureDialog dialog;
 
+        /**
+         * Run after the dismiss call of each accepted tap; null when the owner does not need to
+         * know.
+         */
+        private final Runnable closeAction;
+
         static {
             initStaticPart();
         }
 
-        ForUploadPictureDialog(UploadPictureDialog dialog) {
+        ForUploadPictureDialog(UploadPictureDialog dialog, Runnable closeAction) {
             this.dialog = dialog;
+            this.closeAction = closeAction;
         }
 
         private static void initStaticPart() {
@@ -357,11 +375,15 @@
         }
 
         /**
-         * Only dismisses; no listener is called, so a close cannot be told apart from never
-         * confirming.
+         * Dismisses, then runs closeAction if there is one. Without it a close cannot be told apart
+         * from never confirming.
          */
         private static final void onClickBody(ForUploadPictureDialog listener, View v, JoinPoint joinPoint) {
             listener.dialog.dismiss();
+            // Comes second, so a dismiss that throws is not reported as a close.
+            if (listener.closeAction != null) {
+                listener.closeAction.run();
+            }
         }
 
         // 防抖：同一视图在间隔时间内的重复点击会被忽略
@@ -406,7 +428,8 @@
                     onClickBody(listener, v, proceedingJoinPoint);
                 }
             } catch (Throwable e) {
-                // Any error during the check or the dismiss is printed and not rethrown.
+                // Any error during the check, the dismiss or closeAction is printed and not
+                // rethrown.
                 e.printStackTrace();
             }
         }
